The downloaded device config records the echo-cancellation mode next to the hardware video flag, but only the video flag can be read back; the mode is stored and never exposed. Callers need a way to read the stored mode, with a fallback of their choosing when no usable config exists.

`writeConfigFile` takes `audio.aecmode` from the server response and stores it as the top-level `aecMode` key, next to `videohw`, `date` and `serverURI`. For reading the record back there is only `getVideohw`, which handles `videohw`, and `isNeedGetDeviceConfig`, which uses `serverURI` and `date`. So the audio setting is fetched and written to disk, but the engine cannot use it. The header comment names the readers, so it needs to mention the new one too.

The new reader follows `getVideohw`. It resolves `config.txt` under the files directory, loads it with `readConfigFile`, parses it with `JSONObject`, and logs and swallows `IOException` and `JSONException` in the same way. The difference is the fallback. A boolean can fall back to false, but an AEC mode has no neutral value that this file could sensibly pick, so the caller passes its own default. This keeps the method free of audio-engine knowledge. I leave the raw integer alone and do not map it to an enum, because the meaning of the values belongs to the server and the audio code, not to this class.

Edge cases. With no file, the default is returned. An empty file can be left behind when `writeConfigFile` truncates and then fails to parse. In that case `new JSONObject("")` throws `JSONException` and the default is returned. A record from an older format without `aecMode` makes `getInt` throw, which also gives the default. The key name must match exactly what `writeConfigFile` puts, `aecMode` with a capital M, not the response's lowercase `aecmode`. The stored format, `config`, and the existing getters stay as they are, so `SccEngine`'s call to `config` is unaffected. A test should cover the written-record case, the missing-file case and the empty-file case.

Example: if the server answers `{"audio":{"aecmode":2},"video":{"videohw":1}}`, the file stores `"aecMode":2`. Today nothing can retrieve the 2. With the new reader, `getAecMode(ctx, 0)` returns 2. With no `config.txt`, `getAecMode(ctx, 3)` returns 3.

@@ -2,9 +2,9 @@
  * Keeps a small per-device configuration in the app's files directory, fetched over HTTP and
  * consulted later. `config` asks `isNeedGetDeviceConfig` whether a fetch is needed. If so, it runs
  * the request on a worker thread and waits for it, and `writeConfigFile` turns the response into a
- * flat JSON record. `getVideohw` and `isNeedGetDeviceConfig` read that record back through
- * `readConfigFile`. All methods share one file, `config.txt`, and no state is kept in memory
- * between calls.
+ * flat JSON record. `getVideohw`, `getAecMode` and `isNeedGetDeviceConfig` read that record back
+ * through `readConfigFile`. All methods share one file, `config.txt`, and no state is kept in
+ * memory between calls.
  */
 package tb.sccengine.scc.core.config;
 
@@ -156,6 +156,29 @@
     }
 
     /**
+     * Reads the top-level `aecMode` key, which `writeConfigFile` copies from the response's
+     * `audio.aecmode`. A missing file, unreadable JSON or a missing key gives `defaultValue`.
+     */
+    public static int getAecMode(Context context, int defaultValue) {
+        int result = defaultValue;
+        File configFile = new File(context.getFilesDir(), SCCCONFIG);
+        if (configFile.exists()) {
+            try {
+                String jsonStr = readConfigFile(configFile);
+                JSONObject json = new JSONObject(jsonStr);
+                result = json.getInt("aecMode");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("deviceConfig", "getAecMode," + e.getMessage() + " , " + e.getLocalizedMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("deviceConfig", "getAecMode," + e.getMessage() + " , " + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the whole file in one read, sized by its length cast to int, and decodes the bytes
      * with the platform default charset.
      */
